Leaving the recharge screen is reported inconsistently. A system back press records the "recharge_click_canncel" event, but tapping the back area in the title bar just closes the screen and records nothing, so cancel counts miss users who leave that way. Both ways out should report exactly one cancel event per visit, even if the user taps several times before the screen closes.

Right now onClick has two branches. A tap on rl_left_activity calls finish() and nothing else. A tap on iv_left_activity_back would track "recharge_click_canncel", but initView only registers the listener on leftLayout, and its comment says so. That means the tracking branch never runs. onBackPressed calls super.onBackPressed() and then tracks the same event. So the back key is counted as a cancel, while the on-screen back control, which most users probably tap, is not. The cancel metric undercounts for no good reason.

I want both title-bar ids to do the same thing as a back press: report a cancel and close. I'll put the reporting in one small private method that onClick and onBackPressed both call. That keeps the event name in one place and the two exits in step. I considered giving backIcon its own click listener so the existing iv_left_activity_back branch would come alive. That would make the icon clickable and take taps away from the surrounding layout, which changes touch handling for no gain. Folding both ids into one condition is enough. The iv_left_activity_back branch now also finishes, which matches what a user expects from a back control. It is still only reached if something registers a listener on that view.

A flag guards the reporting. A quick double tap on the title bar can deliver two clicks before the activity is gone. A back press that arrives just after a title-bar tap could also fire. Without the flag, either case would send the event twice. The field is set the first time the method runs, and later calls return early. It lives on the activity instance, so a fresh visit to the screen starts unset and reports again. onBackPressed keeps its order: super first, then tracking, as its comment says. I'm not routing it through finish() myself, because PayBaseActivity may well customise back handling.

For examples: today, one tap on the left title area closes the screen with zero cancel events. After the change it sends one event and closes. Two fast taps today send zero events. After the change they send exactly one, not two. A plain back press sends one event both before and after. The event name and its null second argument stay exactly as they are, so whatever consumes the analytics sees no new event types.

A test should check a few things. A click delivered with the rl_left_activity id tracks one cancel and finishes. A second click, or a following onBackPressed, adds no further event. A back press on its own still tracks exactly one.

@@ -33,6 +33,8 @@
 	TextView rightMsgText;
 
 	LinearLayout chargeListLayout;
+	// Set once the cancel event has been sent, so leaving the screen reports it only once.
+	private boolean cancelTracked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +88,12 @@
 	@Override
 	public void onClick(View v) {
 		// Ids come from ResourceUtils at runtime rather than constants, so they are compared with
-		// if/else instead of a switch.
-		if (v.getId() == ResourceUtils.getId(this, "rl_left_activity")) {
+		// if/else instead of a switch. Both title-bar back targets leave the screen the way a back
+		// press does, reporting a cancel first.
+		if (v.getId() == ResourceUtils.getId(this, "rl_left_activity")
+				|| v.getId() == ResourceUtils.getId(this, "iv_left_activity_back")) {
+			trackCancel();
 			finish();
-		} else if (v.getId() == ResourceUtils.getId(this, "iv_left_activity_back")) {
-			AnalyticsSession.trackEvent("recharge_click_canncel", null);
 		}
 	}
 
@@ -99,6 +102,18 @@
 		// The cancel event is tracked after super.onBackPressed, which by default finishes the
 		// activity.
 		super.onBackPressed();
+		trackCancel();
+	}
+
+	/**
+	 * Reports that the user left the recharge screen without paying. Repeated taps, or a back
+	 * press that follows a title-bar tap before the activity is gone, send the event only once.
+	 */
+	private void trackCancel() {
+		if (cancelTracked) {
+			return;
+		}
+		cancelTracked = true;
 		AnalyticsSession.trackEvent("recharge_click_canncel", null);
 	}
 
